Every time the My Videos screen comes back to the foreground, the grid jumps to the first row. Someone who scrolls far down, opens a video and returns has lost their place and must scroll all the way back for each video they look at.

The grid should still be refreshed from disk on return, but should stay at the videos that were on screen, even if files were added or deleted meanwhile. If the top video is gone, a neighbour should take its place. Someone already at the very top should stay there and see the newest videos first.

The header comment says that setVideosAdapter rebuilds the list and adapter from disk on each call, once from initView and again on every onResume. That refresh is sensible, because the folder can change while the screen is in the background. The trouble is what the refresh does to the grid: its closing lines hand the RecyclerView a new GridLayoutManager and a new MyVideosAdapter each time.

The scroll position of a RecyclerView lives in its layout manager and in the child views attached to it. A new GridLayoutManager knows nothing of where the old one was, so the next layout starts at position 0. Nothing in setVideosAdapter reads the position beforehand or puts it back afterwards, so each return to the screen lands on the first row whether or not the folder changed.

Take a folder of 40 videos, v0 the newest and v39 the oldest, in the two-column grid. The user scrolls until v24 and v25 form the top row, pushed 80 pixels above the edge, opens one and comes back. Under the present lines the same 40 paths are listed again, the new manager has no position, and the top row is v0 and v1. What I want is v24 and v25 on top again, still 80 pixels above the edge.

The first step is to stop replacing the layout manager. I create one GridLayoutManager with two columns in initView, next to the other view setup, and keep it in a field. setHasFixedSize moves there as well, since it is a one-time setting. This has to happen before initView calls setVideosAdapter, because the refresh now asks that manager for its position.

Keeping the manager is not enough by itself. setAdapter with a different adapter removes all the attached children, and a linear or grid layout with no children and no pending scroll starts from 0 again. So the position has to be captured before the refresh and requested after the new adapter is in place.

The tempting short version is to take the manager's onSaveInstanceState before and give it back after. That state is an index and an offset, which is right only when the listing is unchanged. The list is sorted newest first, so one new video shifts everything by one: index 24 would then hold v23, not v24. Deleting several videos above the viewport shifts it the other way by as many. I would rather remember the video than the index.

So the anchor holds paths. captureScrollAnchor finds the first visible position and copies the old paths into a candidate list: the top visible video first, then those after it, then those before it, nearest first. After the refresh, restoreScrollAnchor walks that list and scrolls to the first path that still exists in the new videoList. In the ordinary case the very first lookup succeeds.

With one new video in the 40-file example, v24 sits at index 25 in the new list. The grid layout moves an anchor in the second column back to the start of its row, so the top row is v23 and v24 with v24 still visible. If v24 itself is deleted, the next candidate is v25, which has moved up to index 24, and the row begins with it. If none of the old files remain, no scroll is requested and the grid starts at the top, which is the only sensible answer there.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the start of the item including its decorations and margin. I therefore take getDecoratedTop of the top view, subtract its top margin and subtract the RecyclerView's top padding. Using plain getTop would make the grid creep by the margin on each return if the item layout has one, and that would be irritating to track down.

The very top is a special case. If position 0 is first and its offset is not negative, the user is looking at the start of a newest-first list, and pinning the old v0 would hide a newly saved video just above the viewport. In that case the capture returns null and the grid starts at the top as it does now. If the first row is partly scrolled off, the offset is negative and the anchor is used.

The capture must come before getVideoFiles, because that method replaces videoList and the old paths would be gone. The first call from initView has a null videoList and no laid-out children, so it returns null. The onResume that follows on first opening most likely runs before any layout, so findFirstVisibleItemPosition gives NO_POSITION and that is a null too. The adapter is given the same list object, so it may have removed entries itself; I clamp the start index to the list size so that a list shorter than the grid remembers cannot run out of bounds.

I considered skipping the rebuild when the paths have not changed. It would also keep the position, but only in that case, and it would leave an old adapter in place when a file was rewritten under the same name, so a thumbnail could go stale. Refreshing always and restoring by path covers both situations and keeps the freshness the present code gives. The one assumption is that adapter positions match indexes in videoList; a grid built from that list with no span lookup suggests this is so, but MyVideosAdapter still has to be checked for extra cells.

Nothing changes for the rest of the program. MainActivity opens the screen with a plain Intent, and the generated binding only needs the activity and its view. getVideoFiles keeps its contract of a fresh list and a new files array, and setVideosAdapter stays private. The comments do need attention: the class comment says that the listing and the paths are its only state, and the one above the layout manager says that it is made anew on each refresh. Both would become false.

A device test should scroll a folder of 40 files to position 24, pause and resume, and check that the same path is on top with the same offset. Further cases should add a newer file, delete the top file, and empty the folder in between. One more should start at the top, add a file and check that the new one is at position 0, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * two-column grid, and runs a small native ad slot under it. BaseActivity calls getLayoutId and
  * initView, and the generated MyVideosActivity_ViewBinding fills the two @BindView fields.
  * setVideosAdapter rebuilds the list and adapter from disk on each call; it runs once from
- * initView and again on every onResume. The ad slot is hidden unless there are at least three
+ * initView and again on every onResume, and leaves the grid at the videos that were on screen
+ * before the refresh. The ad slot is hidden unless there are at least three
  * videos. In onResume the network code in AdsID picks which helper fills the slot, or hides it.
  */
 package com.example.funnyvideo.Activity;
@@ -39,8 +40,9 @@
 import java.util.Comparator;
 
 /**
- * Its only state is the folder listing in files and the path list in videoList built from it; both
- * are replaced on each refresh.
+ * Its state is the folder listing in files and the path list in videoList built from it, both
+ * replaced on each refresh, and the grid's layout manager, which is kept for the life of the
+ * screen.
  */
 public class MyVideosActivity extends BaseActivity {
 
@@ -53,6 +55,11 @@
     Context mContext;
     File[] files;
     MyVideosAdapter myVideosAdapter;
+    /**
+     * Created once in initView and kept while adapters come and go, so that a refresh can ask it
+     * which videos are on screen.
+     */
+    GridLayoutManager gridLayoutManager;
     /**
      * Holds absolute paths in newest-first order. It is the same list handed to MyVideosAdapter
      * and is recreated by getVideoFiles on each refresh.
@@ -89,6 +96,11 @@
             }
         });
         mFlSmallNative = findViewById(R.id.mFlSmallNative);
+        // Set up once, before the first refresh: a new layout manager would forget the scroll
+        // position.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recycleMyVideos.setLayoutManager(gridLayoutManager);
+        recycleMyVideos.setHasFixedSize(true);
         setVideosAdapter();
     }
 
@@ -104,10 +116,13 @@
     }
 
     /**
-     * Rebuilds the grid from disk. getVideoFiles must run first because it creates a fresh
-     * videoList; without it the adds below would go into the old list.
+     * Rebuilds the grid from disk and keeps it at the videos that were on screen. getVideoFiles
+     * must run before the list is filled because it creates a fresh videoList; without it the adds
+     * below would go into the old list.
      */
     private void setVideosAdapter() {
+        // Taken before getVideoFiles, which drops the old paths the anchor is made of.
+        ScrollAnchor anchor = captureScrollAnchor();
         getVideoFiles();
         // listFiles() returns null when the path is not a readable directory, so null and empty
         // both take the hidden-grid branch.
@@ -139,14 +154,13 @@
             mFlSmallNative.setVisibility(View.GONE);
         }
 
-        // A new layout manager and adapter are made on every refresh, so the grid always shows the
-        // list just built.
-        recycleMyVideos.setLayoutManager(new GridLayoutManager(this, 2));
-        recycleMyVideos.setHasFixedSize(true);
-
+        // A new adapter is made on every refresh, so the grid always shows the list just built.
         myVideosAdapter = new MyVideosAdapter(this, videoList);
         recycleMyVideos.setAdapter(myVideosAdapter);
         myVideosAdapter.notifyDataSetChanged();
+        // Swapping the adapter sends the grid back to the first row, so the old place is asked for
+        // again here.
+        restoreScrollAnchor(anchor);
     }
 
     /**
@@ -159,6 +173,82 @@
         Global.printLog("pathvideo11", path + "");
         File videoFolder = new File(path);
         files = videoFolder.listFiles();
+    }
+
+    /**
+     * Remembers a place in the grid by video path, because an index points at another video as soon
+     * as a file is added or deleted above it.
+     */
+    private static class ScrollAnchor {
+        /**
+         * Paths to look for after the refresh, best choice first.
+         */
+        final ArrayList<String> candidates = new ArrayList<>();
+        /**
+         * Distance in pixels from the top of the grid to the top row; negative when that row is
+         * partly scrolled off.
+         */
+        final int offset;
+
+        ScrollAnchor(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Notes which video is at the top of the grid. Returns null when there is no place to keep:
+     * nothing is laid out yet, or the grid is at its very start.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (videoList == null || first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View topView = gridLayoutManager.findViewByPosition(first);
+        if (topView == null) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // padding to the item including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(topView) - params.topMargin
+                - recycleMyVideos.getPaddingTop();
+
+        // At the very start the grid stays at the start, so a newer video is not hidden above the
+        // old first row.
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+
+        // The top video comes first, then the ones after it, then the ones before it from nearest
+        // to farthest. The adapter shares videoList, so it may be shorter than the grid remembers.
+        ScrollAnchor anchor = new ScrollAnchor(offset);
+        int start = Math.min(first, videoList.size());
+        for (int i = start; i < videoList.size(); i++) {
+            anchor.candidates.add(videoList.get(i));
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            anchor.candidates.add(videoList.get(i));
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls to the best candidate that is still in videoList. If none is left, the grid starts
+     * at the first row.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (String path : anchor.candidates) {
+            int position = videoList.indexOf(path);
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
     }
 
     @Override
